The overtime bill service tests check mostly one side of each behaviour. The frozen-period check is only seen blocking, never letting a later date through. The required-field check is only seen failing one row, so nothing shows that every failing row is reported. The change-bill test never looks at a row the user left alone. The off-day sign-point test never covers an off day with no point. Add these counterpart cases so the service cannot pass by always blocking or always reporting. Share the day-list and required-field setup between the tests that use them.

Most tests in this class pin one direction of a behaviour. `rowInAFrozenPeriodBlocksTheChangeWithATip` seeds a frozen period from 03-01 to 03-05 and a stored bill on 03-05. It asserts that `checkChangeFrozen` returns false and that the view holds one tip. An implementation that always returned false and always raised that tip would pass. Nothing asserts the other direction: a date outside the period gets true and an empty tip list.

The required-field test has the same gap. `billMissingTheStartOfRowTwoFailsOnThatRow` clears the start of row 1 and expects the failure map's keys to be exactly {1}. That proves a failing row is reported under its own index. It does not prove the check keeps going after the first failure. A service that stopped at the first bad row would still pass, because only one row is bad.

The change-bill test marks row 0 as cancelled and row 1 as changed, then checks the operation items of both. A third kind of row is never looked at: one copied from the parent and left untouched. That row should keep delete, should not offer revoke-cancel, and should have no changed-detail. On mobile it should keep its type panel enabled. If visibility were driven by the bill as a whole rather than by each row, the current test could still pass. A row with neither flag next to a cancelled row exposes that.

The off-day test registers two points on 03-09 and one on 03-08, then expects a single entry holding 07:40. Nothing covers an off day with no point at all. A careless implementation could put a null value or a default time under that day's key. I add a case where 03-09 is an off day with no point, and the only point is on the working day 03-08. `getEffectCardInfo` over 03-08 and 03-09 should then return an empty map.

Two tests now need the same setup, so I pull it into helpers rather than copying it. Building the list of `AttFileDutyDateShift` objects takes a nine-line loop: for each day it sets the file id and duty date, then reads the shift through `ApplyUtil.getShift(...).getCurrShiftHis(...).get()`. I move that loop into a private `dutyDays(String...)` that returns the list. The existing off-day test then reduces to one line, `dutyDays("2024-03-08", "2024-03-09")`, and the new test uses the same call. The loop body is unchanged apart from the loop variable. I rename it from `day` to `text` so it no longer sits next to the static `day(...)` it is passed to. That shadowing compiles, but it reads badly.

The required-field call has the same problem. It is a long expression: three sets of field names, a null, and a `get(bill.getLong("id"))` at the end. A second test would repeat it exactly. I move it into a private `mustInputResult(DynamicObject)` that returns the `BillCheckResult` for that bill. The comment "keyed by bill id; each set lists the fields to check" goes into the helper's Javadoc, where it still describes the code. Both the existing and the new must-input test call the helper. The header, otdate and row field sets stay exactly as they are, so the existing assertions on keys {1} and on the message text still check the same thing.

For the frozen counterpart I keep the same period, 03-01 to 03-05, and store the bill on 03-06. The seed rosters 03-04 through 03-08, so 03-06 is a rostered working day and the bill's setup is no different from the blocking case. Under the blocking test, 03-05 lies inside the range and the result is false with one tip. Under the new test, 03-06 is one day past the end, so I expect `checkChangeFrozen` to return true and `view.getTips()` to equal an empty list. Because the existing case uses the last frozen day, the two tests together pin the end boundary as inclusive: 03-05 is blocked and 03-06 is not. The new bill passes "D" where the other passes "C", so the two stored bills stay distinct.

For the required-field counterpart I build the same two-row bill and clear `otstartdate` on every row. I assert that the failure map's keys are {0, 1}. Today's single-row test only shows that a lone failure lands at its index. The new one shows that every failing row is reported. I assert only the keys, not the message list. The single-row test already pins the text for one missing start, but whether two failures produce two messages or one is not established in these lines. I should not guess at that.

For the untouched-row case I save a two-row parent, make the change bill, and cancel only row 0. I then run both `setOpLineVisible` and `setMobOpLineVisible`, as the existing test does. For row 1 in the grid I expect deleterow visible, revokecancel hidden and changeddetail hidden, which gives [true, false, false]. On the card entry I expect revokecancel and changeddetail hidden and the `cardentryflextype` panel enabled, which gives [false, false, true]. I also assert that revokecancel is still visible on the cancelled row 0 of the same bill. That keeps the test from passing if the service simply hid revoke-cancel everywhere.

The changed row in the existing test expects changeddetail visible. So if changed-detail were shown for every row in a change bill, the new test's [true, false, false] would catch it. The existing one would not.

For the off-day empty case I reuse the exact off-day setup of the existing test: `rosterDay` on 03-09 with `DateAttribute.OFFDAY` and `shift("off", "1", true)`. I register only the 03-08 07:00 point. Under a correct service the working day is skipped as before, and the off day has nothing to pick, so `points.isEmpty()` holds. I thought about also adding a point on 03-10 to show that neighbouring days are not pulled in. But the off-day shift's time window may reach past midnight, and I cannot settle from these lines whether a 03-10 morning point would then belong to 03-09. So I leave it out.

I considered a "rows that already have a compensation mode keep it" case for `setComType`. Writing it would mean guessing a non-empty `OtCompentEnum` member and the way the row stores it. I also considered a `setTypeAfterChoseDate` case for a date outside the plan. The attendance file itself ends on the same day as the plan, so such a date would test the missing file more than the plan. Both would rest on more than this class shows, so I leave them.

Every new call is one the class already makes, with arguments of the same kinds: `storedBill`, `frozenPeriod`, `billView`, `mobileBillView`, `changeBill`, `rosterDay`, `signPoint`, `getEffectCardInfo`, `getControl` on both views, and the grid and card visibility queries. No import changes are needed. `ArrayList` moves into the helper but is still used, and `HashSet`, `Arrays` and `Collections` are already imported. No existing assertion is dropped or loosened. The two refactored tests assert exactly what they did before, only with their setup moved into the helpers.

@@ -82,6 +82,31 @@
     private DynamicObject saved(DynamicObject bill) {
         new HRBaseServiceHelper(OT_BILL).save(new DynamicObject[] {bill});
         return bill;
+    }
+
+    /** One AttFileDutyDateShift per day ("yyyy-MM-dd") of Ann's file, carrying that day's shift. */
+    private List<AttFileDutyDateShift> dutyDays(String... dayTexts) {
+        List<AttFileDutyDateShift> days = new ArrayList<>();
+        for (String text : dayTexts) {
+            AttFileDutyDateShift dayShift = new AttFileDutyDateShift();
+            dayShift.setAttFileBoId(fileId);
+            dayShift.setDutyDate(day(text));
+            // Each day's shift is read from the shift history for that file and day.
+            dayShift.setShift(ApplyUtil.getShift(Collections.singletonList(fileId), day(text), day(text))
+                    .getCurrShiftHis(fileId, day(text)).get());
+            days.add(dayShift);
+        }
+        return days;
+    }
+
+    /**
+     * Runs the required-field check on an SD bill and returns the result for that bill. The results
+     * come back keyed by bill id; each set lists the fields to check.
+     */
+    private BillCheckResult mustInputResult(DynamicObject bill) {
+        return SERVICE.checkBillMustInput(Collections.singletonList(bill),
+                new HashSet<>(Arrays.asList("attfile", "otapplytype")), Collections.singleton("otdate"),
+                new HashSet<>(Arrays.asList("otstartdate", "otenddate", "sdottype")), null).get(bill.getLong("id"));
     }
 
     @Test
@@ -148,6 +173,33 @@
     }
 
     @Test
+    public void changeBillLeavesAnUntouchedRowWithoutCancelOrChangeItems() {
+        seed();
+        DynamicObject parent = saved(sdBill(otTypeId, "2024-03-04 19:00", "2024-03-04 20:00", "2024-03-05 19:00",
+                "2024-03-05 20:00"));
+        DynamicObject change = changeBill(parent, "wtom_otbillchange");
+        // Only row 0 is cancelled; row 1 is left as copied from the parent.
+        change.getDynamicObjectCollection("sdentry").get(0).set("cancelstatus", Boolean.TRUE);
+        BillView view = billView("wtom_otbillchange", change);
+        MobileBillView mobile = mobileBillView("wtom_otselfbillchange", change);
+
+        SERVICE.setOpLineVisible(view.getModel(), view);
+        SERVICE.setMobOpLineVisible(mobile.getModel(), mobile);
+
+        EntryGrid grid = view.getControl("sdentry");
+        // The untouched row can be deleted, but has nothing to revoke and no changes to detail.
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(grid.isOperateItemVisible(OP_COLUMN, 1, "deleterow"),
+                grid.isOperateItemVisible(OP_COLUMN, 1, "revokecancel"),
+                grid.isOperateItemVisible(OP_COLUMN, 1, "changeddetail")));
+        // The cancelled row of the same bill still offers revoke-cancel, so visibility follows the row.
+        assertTrue(grid.isOperateItemVisible(OP_COLUMN, 0, "revokecancel"));
+        CardEntry cards = mobile.getControl("sdentry");
+        // On mobile, the untouched card hides revoke-cancel and changed-detail and keeps its type panel enabled.
+        assertEquals(Arrays.asList(false, false, true), Arrays.asList(cards.getChildVisible(1, "revokecancel"),
+                cards.getChildVisible(1, "changeddetail"), cards.getChildEnable(1, "cardentryflextype")));
+    }
+
+    @Test
     public void choosingADateSetsTheOtTypeThePlanAllows() {
         seed();
         // A second OT type exists outside the plan, so the service must choose by the plan, not
@@ -173,16 +225,7 @@
         signPoint(employeeId, time("2024-03-09 07:40"));
         // 03-08 is a working day, so its point must not appear.
         signPoint(employeeId, time("2024-03-08 07:00"));
-        List<AttFileDutyDateShift> days = new ArrayList<>();
-        for (String day : new String[] {"2024-03-08", "2024-03-09"}) {
-            AttFileDutyDateShift dayShift = new AttFileDutyDateShift();
-            dayShift.setAttFileBoId(fileId);
-            dayShift.setDutyDate(day(day));
-            // Each day's shift is read from the shift history for that file and day.
-            dayShift.setShift(ApplyUtil.getShift(Collections.singletonList(fileId), day(day), day(day))
-                    .getCurrShiftHis(fileId, day(day)).get());
-            days.add(dayShift);
-        }
+        List<AttFileDutyDateShift> days = dutyDays("2024-03-08", "2024-03-09");
 
         Map<String, java.util.Date> points = SERVICE.getEffectCardInfo(days);
 
@@ -193,6 +236,20 @@
     }
 
     @Test
+    public void offDayWithoutSignPointsGetsNoEntry() {
+        seed();
+        // 03-09 is rostered as an off day, as in the test above, but gets no sign point.
+        rosterDay(fileId, day("2024-03-09"), DateAttribute.OFFDAY, shift("off", "1", true));
+        // Only the working day 03-08 has a point, and working days never yield an entry.
+        signPoint(employeeId, time("2024-03-08 07:00"));
+
+        Map<String, java.util.Date> points = SERVICE.getEffectCardInfo(dutyDays("2024-03-08", "2024-03-09"));
+
+        // The off day without a point gets no entry at all, not one holding an empty time.
+        assertTrue(points.isEmpty());
+    }
+
+    @Test
     public void rowInAFrozenPeriodBlocksTheChangeWithATip() {
         seed();
         // The frozen period, 03-01 through 03-05, covers the 03-05 row of the bill below.
@@ -207,6 +264,20 @@
     }
 
     @Test
+    public void rowAfterTheFrozenPeriodLetsTheChangeThroughWithoutATip() {
+        seed();
+        // The frozen period ends on 03-05, one day before the 03-06 row of the bill below.
+        frozenPeriod(fileId, day("2024-03-01"), day("2024-03-05"));
+        DynamicObject bill = storedBill(fileId, employeeId, "D", OtApplyTypeEnum.OT_SD, "2024-03-06", "19:00", "20:00");
+        BillView view = billView(OT_BILL, bill);
+
+        // Returns true to let the change through, and raises no tip.
+        assertTrue(SERVICE.checkChangeFrozen(bill, view));
+
+        assertEquals(Collections.emptyList(), view.getTips());
+    }
+
+    @Test
     public void billMissingTheStartOfRowTwoFailsOnThatRow() {
         seed();
         DynamicObject bill = sdBill(otTypeId, "2024-03-04 19:00", "2024-03-04 20:00", "2024-03-05 19:00",
@@ -214,14 +285,26 @@
         // Clears the start of the second row, index 1.
         bill.getDynamicObjectCollection("sdentry").get(1).set("otstartdate", null);
 
-        // The results come back keyed by bill id; each set lists the fields to check.
-        BillCheckResult result = SERVICE.checkBillMustInput(Collections.singletonList(bill),
-                new HashSet<>(Arrays.asList("attfile", "otapplytype")), Collections.singleton("otdate"),
-                new HashSet<>(Arrays.asList("otstartdate", "otenddate", "sdottype")), null).get(bill.getLong("id"));
+        BillCheckResult result = mustInputResult(bill);
 
         // Keys of the failure map are row indexes, and only row 1 failed.
         assertEquals(Collections.singleton(1), result.getFailEnumAndReasonMap().keySet());
         // The message asks for the field labelled start time.
         assertEquals(Collections.singletonList("请填写“开始时间”。"), result.getMsg());
     }
+
+    @Test
+    public void billMissingTheStartOfEveryRowFailsOnEachRow() {
+        seed();
+        DynamicObject bill = sdBill(otTypeId, "2024-03-04 19:00", "2024-03-04 20:00", "2024-03-05 19:00",
+                "2024-03-05 20:00");
+        for (DynamicObject row : bill.getDynamicObjectCollection("sdentry")) {
+            row.set("otstartdate", null);
+        }
+
+        BillCheckResult result = mustInputResult(bill);
+
+        // Every row is checked on its own, so both indexes appear rather than only the first failure.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), result.getFailEnumAndReasonMap().keySet());
+    }
 }
